An order sent for a Google Play purchase carries a currency only when the matched price has a display currency. If the price has none, or no subscription matches the purchased product, the order goes out without any currency chosen for it. In that case the order should carry the default currency of the buyer's country, so that the recorded amount can be interpreted. A price that has its own display currency must keep it. Because the buyer has already paid, a currency that cannot be determined must not prevent the order from being posted.

sendGooglePaymentToZenith fills in an OrderBase and takes the currency from price?.displayCurrency. Before that, the same block runs currencyCode = currencyCode. Inside apply, both sides of that assignment refer to the OrderBase property, so it copies the value onto itself and does nothing. The line looks as if it supplies a starting currency, but the only real source is the display currency.

That leaves a gap in two situations. A price can exist without a displayCurrency, or price can be null altogether, which the comment in the subscription branch describes for a purchase that matches no subscription. In both, currencyCode keeps whatever OrderBase starts with, which is probably null, although the country code is set on the same order.

The class already has getDefaultCurrencyForCountry, which takes a country code and returns an Observable of a currency code, so I use it as the fallback. Calling it for every order and then overwriting the result would be simpler, but it would add a wait to orders that already know their currency. The display currency is therefore checked first, and the lookup starts only when there is none. I put this decision in a small private suspend function, because the apply block should only assign values that are already known.

The main risk is the failure path. At this point Google Play has already taken the payment, and posting the order is what reports it. If I simply awaited the lookup, an error from it would leave the function as an exception and the order would never be posted, which is worse than a missing currency. So I take at most one value, replace an error with an empty stream, collect the result into a list and use its first element or null. An empty lookup ends the same way, whereas awaitFirst directly on an empty stream would throw. I prefer this to a try/catch around awaitFirst, because a broad catch could also swallow the cancellation of the coroutine.

When the resolved value is null, currencyCode is not assigned, so the order keeps the OrderBase default exactly as it does now. I also read the country code once, before building the order, and use that value for both the lookup and the countryCode field. The fallback currency then always belongs to the country written on the order.

Take a price with no display currency and the country code "CA", and assume the lookup emits "CAD". Under the present lines the self-assignment changes nothing and the let is skipped, so the order has countryCode "CA" and the initial currencyCode. Under the new lines it has "CA" and "CAD". If the price has a display currency whose code is "USD", both versions send "USD", and the new one starts no lookup. If the lookup fails for "CA", the order is still posted with the same currencyCode it has today.

Callers will notice that the function may now suspend on the currency lookup before it suspends on the post. Errors from the post still come out as exceptions, while errors from the lookup do not, so the comment above the function has to say both. One limit remains: a lookup that neither emits nor completes would hold the order back. I expect the underlying source to finish, but that still has to be checked. I would not invent a timeout value here without knowing how long the source normally takes.

Tests should capture the request handed to the post and check four cases: a display currency is kept and no lookup is started, a missing display currency gives the country's default, an unmatched subscription gives the same default, and a failing or empty lookup still leads to exactly one posted order. A further test should let the post itself fail and check that its exception still reaches the caller.

@@ -7,7 +7,8 @@
  * postOrder, postPromoOrder or postGoogleIapOrder. Issue loading chains cydenex, the country's
  * default currency, the issue and then the publication through the nested IssueFetcher and
  * IssueByCurrency functions. Entitlement checks turn a denied verification into an error before
- * retry handling.
+ * retry handling. A Google order whose price has no display currency falls back to the default
+ * currency of the order's country.
  */
 package app.domain.interactor
 
@@ -231,8 +232,10 @@
         userManagerRepository.saveLastIssueToPurchaseInfo(issueId, publicationId)
     }
 
-    // Suspends until the first OrderResponse from postGoogleIapOrder arrives; errors from the
-    // Observable come out of this call as thrown exceptions.
+    // Suspends until the first OrderResponse from postGoogleIapOrder arrives; errors from that
+    // Observable come out of this call as thrown exceptions. When the price has no display
+    // currency, this first waits for the country's default currency, and errors from that lookup
+    // are not thrown.
     override suspend fun sendGooglePaymentToZenith(
         date: Date,
         googlePurchase: GooglePurchase,
@@ -256,26 +259,30 @@
                     it.price.sku == googlePurchase.productId
                 }
                 // When no subscription matches, both stay null, so the item keeps the OrderBase
-                // defaults for priceId and productId and the request gets a null display price.
+                // defaults for priceId and productId and the request gets a null display price;
+                // the currency then comes from the country's default.
                 product = subsView?.product
                 price = subsView?.price
             }
         }
 
+        // The country code is read once, so the fallback currency always belongs to the country
+        // that is written into the order.
+        val orderCountryCode = countryCurrencyInteractor.getCountryCode()
+        val orderCurrencyCode = resolveGoogleOrderCurrencyCode(price, orderCountryCode)
+
         val orderRequest = GoogleIapOrderRequest(OrderBase().apply {
             userId = userManagerRepository.getUserId()
-            countryCode = countryCurrencyInteractor.getCountryCode()
+            countryCode = orderCountryCode
             stateCode = userManagerRepository.getPaymentProfileStateCode()
             sourceApplicationId = applicationId
             type = 2
             sourceType = 1
-            currencyCode = currencyCode
+            // With no resolved currency, currencyCode keeps whatever value OrderBase starts with.
+            orderCurrencyCode?.let { currencyCode = it }
             transactedDate = date
             distributionPlatform = 3
             paymentHandler = "google_play"
-            // This runs after the earlier assignments, so the price's display currency, when
-            // present, replaces the currency code set above.
-            price?.displayCurrency?.let { currencyCode = it.code }
         }, price?.displayPrice).apply {
             items = listOf(OrderBase.OrderItem().apply {
                 price?.id?.let { priceId = it }
@@ -288,6 +295,20 @@
         // awaitFirst throws if the stream completes without emitting, and it also passes on any
         // error from the post.
         return postGoogleIapOrder(orderRequest).awaitFirst()
+    }
+
+    // The price's own display currency wins and starts no lookup; without one, the default
+    // currency of the given country is used. Google Play has already taken the payment at this
+    // point, so a failed or empty lookup gives null instead of keeping the order from being posted.
+    private suspend fun resolveGoogleOrderCurrencyCode(price: IssuePrice?, countryCode: String): String? {
+        price?.displayCurrency?.let { return it.code }
+
+        return getDefaultCurrencyForCountry(countryCode)
+            .take(1)
+            .onErrorResumeNext(Observable.empty<String>())
+            .toList()
+            .awaitFirst()
+            .firstOrNull()
     }
 
     // The verification result goes through allowedFilter, so a denied or null answer becomes an
